Scrolling for more park activities currently behaves like a full reload. It also requests the banner again, and the loading and error pages cover rows the user is already reading. After a failed pull-to-refresh, paging restarts from page 2 beneath the rows already there, so activities repeat.

Loading more should fetch only the page after the last one received. Rows on screen should stay visible while a request runs or fails, with the failure shown on the refresh header or footer. Full-screen loading and error pages should appear only when there are no rows.

The root of this is that onAfterInit serves three occasions at once: the first load, a pull-to-refresh and a load-more. Each of them calls loadParkActivityPage with pageIndex and then loadParkActivities with 10. For the first two that is right. For a load-more it means the banner is fetched again with every page, although the user has only reached the bottom of the list and nothing about the banner has been asked for.

The second problem is the shared status page. showLoading puts mPsLayout into its LOADING state without looking at whether rows exist, and handleException and handleFailure do the same with NETWORK_ERROR and SERVER_ERROR. On an empty screen that is what I want. With rows on screen, one failed page puts an error page up in place of content that is still perfectly valid.

The third is subtler and concerns the page number. onRefresh sets pageIndex to 1 before anything has come back, and the load-more listener increments it before its request goes out. So pageIndex describes what was last asked for, not what the list holds. The listener already compensates for one case: if loadingMore is still set, the previous page never arrived, and it asks for the same number again. Nothing compensates for a refresh that fails.

Take three pages of 10 rows, so 30 rows and pageIndex 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 and loadingMore is false, while the list still has its 30 rows. The next load-more raises pageIndex to 2, and the response is appended: 40 rows, with the second page in there twice. With the new lines pageIndex is still 3 after the failure, the next load-more asks for page 4, and nothing repeats.

That matters more once rows stay visible through a failure. Today an error page over the list may discourage the user from scrolling on; as soon as I stop covering the rows, going on to load more after a failed refresh becomes the natural thing to do. Fixing the overlay alone would therefore make the duplicate rows easier to reach, so the two belong in the same piece of work.

My approach is to let pageIndex mean the last page the list was filled from. It starts at 0, becomes FIRST_PAGE when a first-page response is handled in showActivityList, and goes up by one only when a non-empty page is appended. A request never touches it. Restoring the old number from the failure callbacks is the alternative, but both the list and the banner requests probably report through the same callbacks, so I could not tell there whose failure it was. Moving the number only on success avoids that question.

onAfterInit then becomes strictly the full reload: it clears loadingMore, asks for FIRST_PAGE and asks for the banner. It is an override, so the base class probably calls it for the first load and may call it again for a retry; in either case starting from the first page is right, because the error page is now only up when there are no rows. onRefresh shrinks to that one call. The load-more listener calls loadNextPage, which sets loadingMore and requests pageIndex + 1, with no banner request. The noMoreData branch ahead of it stays as it is.

The ordinary failed load-more works out the same way as before in terms of numbers, but without the special case. With 10 rows and pageIndex 1, the present lines raise it to 2, the request fails, NETWORK_ERROR is shown, and the next gesture sees loadingMore still true and asks for 2 again. In the new lines pageIndex stays 1, the request is for 2, the failure leaves the 10 rows alone, and the next gesture again computes 1 + 1. The retry falls out of the definition instead of depending on a leftover flag.

For the status page I add a small check, hasRows, which asks CollectionUtils whether the list field has anything in it. showLoading, handleException and handleFailure consult it before showing mPsLayout. The super calls in all three stay first and unconditional, since whatever the base class does there is not part of this. I write the condition out in each method rather than pass the status into a shared helper, because each method then still names its own status and the saving would be tiny.

If the error page no longer appears, the user still needs a sign that something failed. The refresh layout already has one: finishLoadMore and finishRefresh accept a success value, and false ends the footer or header in its failed form. finishFailedGesture picks between them by loadingMore. The base class probably ends the gesture too, through its own handling of the refresh layout; ending one that is already over should do nothing, and showActivityList already calls finishRefresh after a first load that no gesture started. I prefer this to a toast, since the base class may well show a message of its own.

I deliberately do not clear loadingMore on failure. A banner request left over from a refresh can fail while a next page is still under way; if that cleared the flag, the page would then arrive and replace the list instead of extending it. Leaving the flag set does no harm: another load-more sets it again anyway, and any full reload clears it before asking.

Some edges remain. If the very first load fails, pageIndex is 0, so a load-more from there asks for page 1, where the present lines would skip to 2. An empty further page still shows its toast and switches load-more off, and it does not advance pageIndex. A banner failure during a refresh ends the header as failed even if the page is still coming; that is milder than the error page it causes today. Responses carry no page number that I use, so a first-page answer that crosses with a load-more started in between would still be appended; closing that gap probably needs the presenter, and I leave it alone.

Nothing changes for other code. The generated view binding keeps a field of type ParkActivity, and a web page test obtains the screen through app.next(ParkActivity.class); neither depends on the paging fields, which are private, and every overridden method keeps its signature. A few comments do become false: the file summary, the description of pageIndex, and the closing remark in showActivityList about the listener deciding whether to advance the number. I bring those in line.

A test should pin down the sequence that goes wrong now: deliver three pages, trigger a refresh, call handleException, trigger a load-more, and expect loadParkActivityPage with 4. Beside it I would check that a load-more never calls loadParkActivities while a refresh does, that handleException and handleFailure leave mPsLayout hidden when there are rows and show their page when there are none, and that a failed load-more followed by another asks for the same page twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of park activities below a looping banner, both filled by a
  * presenter. initData sets up the toolbar, list, banner and refresh listeners. onAfterInit then
- * asks the presenter for the current page and for banner entries, which come back through
+ * asks the presenter for the first page and for banner entries, which come back through
  * showActivityList and showActivity. Paging state lives in pageIndex and loadingMore: refresh
- * resets to page 1 and replaces the rows, while load-more moves to the next page and appends.
- * Tapping a row or a banner opens an ARouter route, and mPsLayout shows the loading, empty and
- * error states.
+ * reloads the first page and the banner and replaces the rows, while load-more requests only the
+ * page after the last one received and appends it. A failed request leaves rows and paging as
+ * they were. Tapping a row or a banner opens an ARouter route, and mPsLayout shows the loading,
+ * empty and error states while there are no rows to keep on screen.
  */
 package com.garvoza.main.main.activity;
 
@@ -79,10 +80,14 @@
 
     private ParkAdapter adapter;
     /**
-     * Page number sent to loadParkActivityPage; it starts at 1, returns to 1 on refresh and is
-     * incremented before a new load-more request.
-     */
-    private int pageIndex = 1;
+     * Number of the first page, requested by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list was filled from, 0 before the first response. It moves only when a
+     * response is shown, never when a request is sent, so a failure leaves it matching the rows.
+     */
+    private int pageIndex = 0;
     /**
      * When true, a load-more gesture ends at once with the no-more-data footer instead of
      * requesting a page.
@@ -148,12 +153,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to the first page. loadingMore is cleared, so showActivityList replaces
-                // the rows instead of appending.
-                pageIndex = 1;
-                loadingMore = false;
-                // onAfterInit requests both the list page and the banner, so a pull-to-refresh
-                // also reloads the banner.
+                // A refresh is a full reload of the first page and the banner. pageIndex keeps its
+                // value until the response arrives, so paging can go on if the refresh fails.
                 onAfterInit();
             }
         });
@@ -164,14 +165,7 @@
                 if (noMoreData) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Set before the request so the response is appended. showActivityList always
-                    // resets it.
-                    // A flag still set means the previous page did not arrive, so it is requested again.
-                    if (!loadingMore) {
-                        pageIndex++;
-                    }
-                    loadingMore = true;
-                    onAfterInit();
+                    loadNextPage();
                 }
             }
         });
@@ -336,10 +330,40 @@
     public void onAfterInit() {
         super.onAfterInit();
 
-        // Both requests go out on every refresh and load-more, so the banner is reloaded along
-        // with each page.
-        presenter.loadParkActivityPage(pageIndex);
+        // A full load: the first page, whose response replaces the rows, and the banner.
+        loadingMore = false;
+        presenter.loadParkActivityPage(FIRST_PAGE);
         presenter.loadParkActivities(10);
+    }
+
+    /**
+     * Requests the page after the last one received, without touching the banner. pageIndex stays
+     * put until the rows arrive, so a page that failed is simply requested again next time.
+     */
+    private void loadNextPage() {
+        // Set before the request so the response is appended.
+        loadingMore = true;
+        presenter.loadParkActivityPage(pageIndex + 1);
+    }
+
+    /**
+     * Whether there are rows that a loading or error page must not cover.
+     */
+    private boolean hasRows() {
+        return CollectionUtils.isNotEmpty(list);
+    }
+
+    /**
+     * Ends the running gesture as failed, on the footer for load-more and on the header otherwise.
+     * loadingMore is left alone, because the failure may belong to the banner while a page is
+     * still on its way.
+     */
+    private void finishFailedGesture() {
+        if (loadingMore) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
     }
 
 
@@ -347,8 +371,10 @@
     public void showLoading() {
         super.showLoading();
         // Loading, error and empty states all share mPsLayout; finishRefreshLoad hides it again
-        // once a request completes.
-        mPsLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+        // once a request completes. Rows already on screen stay visible instead.
+        if (!hasRows()) {
+            mPsLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+        }
     }
 
     @Override
@@ -362,15 +388,21 @@
     @Override
     public void handleException(Throwable throwable) {
         super.handleException(throwable);
-        // An exception shows the network-error page, and a failure in handleFailure below shows
-        // the server-error page.
-        mPsLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
+        finishFailedGesture();
+        // Without rows, an exception shows the network-error page, and a failure in handleFailure
+        // below shows the server-error page.
+        if (!hasRows()) {
+            mPsLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void handleFailure(Throwable throwable) {
         super.handleFailure(throwable);
-        mPsLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
+        finishFailedGesture();
+        if (!hasRows()) {
+            mPsLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
+        }
     }
 
     @Override
@@ -394,12 +426,16 @@
             if (CollectionUtils.isNotEmpty(list)) {
                 this.list.addAll(list);
                 adapter.setItems(this.list);
+                // Only a page that brought rows counts as received.
+                pageIndex++;
+                mPsLayout.hide();
             } else {
                 showToast2("没有更多数据了");
                 mSmartRefreshLayout.setEnableLoadMore(false);
             }
             mSmartRefreshLayout.finishLoadMore();
         } else {
+            pageIndex = FIRST_PAGE;
             // A first page replaces the list field with the response's own list object, so later
             // pages are appended to that object.
             list = parkActivityListBean.getList();
@@ -416,8 +452,7 @@
             }
             mSmartRefreshLayout.finishRefresh();
         }
-        // Cleared on both paths, so the load-more listener's next decision about whether to
-        // advance pageIndex starts from a known state.
+        // Cleared on both paths, so only a response to a new load-more request is appended.
         loadingMore = false;
     }
 
